Duplicating an item whose name is already numbered gives an awkward result. If "x", "x [2]" and "x [5]" exist and the user copies "x [2]", the new name is "x [2] [1]". It should be "x [6]", the next number in the series of "x". Repeated copies pile up nested brackets that nobody wants to read. Both the always-numbering method and the keep-if-free method should treat a name that ends in a purely numeric bracket as a member of its base series. Names that are not numbered, such as "Test" or "x [a]", should give exactly the results they give today.

Both numbering methods collect list entries that start with oldName. They then build the prefix oldName + " [" through genStartExp and scan for entries shaped as that prefix, a number and a closing bracket. The new name is one more than the largest number found. The whole scheme assumes oldName is a bare base name. When oldName already ends in a numeric suffix, the prefix becomes "x [2] [". No entry has that shape, so num stays 0 and the result is "x [2] [1]".

Take the list ["x", "x [2]"] and call getItemName("x [2]", list). The matches hold only "x [2]", because "x" does not start with "x [2]". matches.contains(oldName) is true, the scan with startExp "x [2] [" finds nothing, and the method returns "x [2] [1]". getNewItemName("x [2]", list) gives the same result. After the change both calls give "x [3]": the base is "x", the scan finds 2, and the next number is 3. With ["x [2]", "x [5]"], copying "x [2]" gives "x [6]" rather than "x [2] [1]".

The cause is that neither method separates a name into its base and its number. I plan a small helper, getBaseName, that strips one trailing numeric suffix and otherwise returns the name unchanged. To find the suffix it uses genStartExp("") as the separator, so it relies on the same " [" that genStartExp defines. That keeps the rule in one place, as the comment on genStartExp promises. The helper takes lastIndexOf of the separator, checks that the name ends in "]", and requires the text between them to be a non-empty run of ASCII digits. It also requires a non-empty base. A name like " [3]" would otherwise turn into an empty base, and duplicating it would produce " [n]" entries in an odd series, so such names stay as they are.

I check the digits one by one rather than reusing Integer.parseInt for the stripping. parseInt accepts a leading sign, so "x [-1]" and "x [+1]" would count as numbered. I would rather leave those alone. The scanning loop keeps its parseInt, so entries like "x [-1]" still take part in the maximum as they do now, which changes nothing for them. One asymmetry remains: a name with a very long digit run is stripped, but its own number overflows parseInt and is skipped in the scan. The result is still a name that is not in the list, because it is one more than the largest parseable number among entries with that prefix. So this only shifts where the series continues and does not cause a clash.

I strip only one level of suffix. "a [1] [2]" becomes base "a [1]", not "a". Entries like that may already exist from the old behaviour. Treating "a [1]" as its own series keeps them consistent with each other and avoids surprising merges with the "a" series.

The two methods copy the same thirty-line scan, differing only in the early return. Rather than fix both copies, I make getItemName keep its own check and delegate the rest to getNewItemName. The check becomes list.contains(oldName). That is equivalent to the old matches.contains(oldName), because every entry equal to oldName trivially starts with oldName and so lands in matches. The comment about "xy" leaving "x" free stays true and stays with the check. getNewItemName then computes the base once and uses it for the startsWith filter and for genStartExp. The loop body and its comment stay as they are, and the comment's example is still accurate because "x" has no suffix to strip.

I considered a separate helper that returns the highest number, used by both methods. That would also work, but it means rewriting the loop as well. Delegation gets rid of the duplication with less movement, and getNewItemName is already public and means exactly "always number".

For callers that pass plain names, nothing changes. getItemName("Test", names) still finds "Test" in the list, scans "Test [" entries, and returns "Test [4]". getItemName("Other", names) still returns "Other" because it is not in the list. The helper that builds file names passes a prefix hint through getItemName and appends a lowercased suffix. If such a hint is itself numbered and taken, it now continues the base series instead of nesting brackets. That is the behaviour the task asks for. A hint that is not taken still comes back unchanged, so "x [2]" with no clash stays "x [2]".

Other names keep their current results. "x [a]" is not stripped because "a" is not a digit, so its series is "x [a] [n]" as before. A name ending in "]" without " [", such as "[2]", has lastIndexOf -1 and is returned whole. "x [2] ]" yields the tail "2] " after the last " [" and fails the digit check.

The file header and the javadoc of both methods need to say that a numbered name continues its base series. The genStartExp comment should mention that the suffix stripping relies on it too, because changing the separator now changes which names count as numbered.

Tests should pin down several cases. getItemName and getNewItemName on "x [2]" with ["x", "x [2]"] should give "x [3]". ["x [2]", "x [5]"] should give "x [6]". An unnumbered "x [a]" should give "x [a] [1]" when taken. " [3]" should be left unstripped. An untaken "x [2]" should be returned unchanged by getItemName. The existing "Test [4]" and "Other" assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Produces names in the series "name [n]" that do not clash with a list of existing names, by
  * scanning entries that carry the base name's bracketed suffix and taking one more than the
  * largest number found. getItemName keeps the base name when it is not already taken, while
- * getNewItemName always numbers it; getNames collects names from iNamed elements.
+ * getNewItemName always numbers it; getNames collects names from iNamed elements. A name that
+ * already ends in a numeric suffix, such as "x [2]", continues the series of its base "x"
+ * instead of gaining a second suffix.
  */
 package com.dalvinia.util;
 
@@ -15,20 +17,23 @@
 public class NameUtils {
 
     /**
+     * A numbered name such as "x [2]" is numbered within the series of "x", so with "x [5]" in
+     * the list the result is "x [6]" rather than "x [2] [1]".
      * @return x [1]
      */
     public static String getNewItemName(String oldName, List<String> list) {
         int num = 0;
         ArrayList<String> matches = new ArrayList<String>();
         String tmpStr;
+        String baseName = getBaseName(oldName);
 
         for (String element : list) {
-            if (element.startsWith(oldName)) {
+            if (element.startsWith(baseName)) {
                 matches.add(element);
             }
         }
 
-        String startExp = genStartExp(oldName);
+        String startExp = genStartExp(baseName);
         int matchNum;
         for (int i = 0; i < matches.size(); i++) {
             tmpStr = matches.get(i);
@@ -52,51 +57,48 @@
     }
 
     /**
-     * Shared by both numbering methods, so changing it changes which existing names they
-     * recognise.
+     * Shared by both numbering methods and by getBaseName, so changing it changes which existing
+     * names they recognise and which names count as already numbered.
      */
     static String genStartExp(String name) {
         return name + " [";
     }
 
     /**
-     * If oldName exists in list then return the next valid name in the series.
+     * Strips one trailing numeric suffix, so "x [2]" gives "x". Any other name, such as "x [a]",
+     * "x [-1]", "x []" or " [2]" with nothing before the bracket, is returned as it is.
+     */
+    static String getBaseName(String name) {
+        String separator = genStartExp("");
+        int start = name.lastIndexOf(separator);
+        if (start <= 0 || !name.endsWith("]")) {
+            return name;
+        }
+        String numStr = name.substring(start + separator.length(), name.length() - 1);
+        if (numStr.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, start);
+    }
+
+    /**
+     * If oldName exists in list then return the next valid name in the series. A taken numbered
+     * name such as "x [2]" continues the series of "x", as in getNewItemName.
      * @return x [1]
      */
     public static String getItemName(String oldName, List<String> list) {
-        int num = 0;
-        ArrayList<String> matches = new ArrayList<String>();
-        String tmpStr;
-
-        for (String listElement : list) {
-            if (listElement.startsWith(oldName)) {
-                matches.add(listElement);
-            }
-        }
-
         // An exact entry is required: a list holding only "xy" leaves "x" free, while a list
         // holding "x" and no numbered entry gives "x [1]".
-        if (!matches.contains(oldName)) {
+        if (!list.contains(oldName)) {
             return oldName;
         }
-        String startExp = genStartExp(oldName);
-        int matchNum;
-        for (int i = 0; i < matches.size(); i++) {
-            tmpStr = matches.get(i);
-            if (tmpStr.startsWith(startExp) && tmpStr.endsWith("]")) {
-                String numStr = tmpStr.substring(startExp.length(), tmpStr.length() - 1);
-                try {
-                    matchNum = Integer.parseInt(numStr);
-                    if (matchNum > num) {
-                        num = matchNum;
-                    }
-                } catch (NumberFormatException e) {
-                    //EMPTY BLOCK
-                }
-            }
-        }
-        num += 1;
-        return startExp + num + ']';
+        return getNewItemName(oldName, list);
     }
 
     public static List<String> getNames(Collection<? extends iNamed> elements) {
